A coroutine body should finish once, but this one does not notice when it is resumed again after it has ended. If the callback adapter resumes its continuation a second time, the body reports a normal Unit result again, even when the first resumption carried a failure. The same happens with a stray resumption after the call returned straight away or threw. That hides a broken callback behind a false success. Once the body has finished, whether normally or with an exception, any further entry should fail with an IllegalStateException that says so. Ordinary single runs must behave as they do today.

The body moves label from 0 to 1 just before it calls suspendFor, and nothing moves it any further. Label 1 therefore means two different things: the call is under way and a resumption is expected, or everything is already over. The case for label 1 only looks at the result it is given. It rethrows a failure and otherwise falls through to the Unit return, so it cannot tell the expected resumption from one that comes too late.

Take an adapter that suspends and then resumes twice with a successful value. Under the present lines the first entry sets label to 1 and returns the marker, the first resumption returns Unit, and the second returns Unit again because label is still 1. If the first resumption carries an exception instead, that exception is rethrown and a later successful one still yields Unit. With the new lines the first resumption sets label to 2 before it examines the result, so in both sequences the second resumption meets an IllegalStateException with the text "Coroutine body resumed after it had finished".

The natural fix is a third state rather than a separate boolean beside label. The switch already decides what an entry may do, and a flag would let the two disagree. I give the three values names, because with a finished state the bare numbers stop being readable. The numbers 0 and 1 keep their meaning and label stays a public int, so anything that probably reads it elsewhere still sees the same values up to the point where the body ends, and 2 from then on.

The order of assignments matters most around the call. The label has to be 1 before suspendFor runs, since the adapter may resume from another thread before the call has returned. For the same reason I must not write label after the marker comes back: that late resumption may already have finished the body, and writing 1 again would reopen it. So startCall sets the suspended state first and afterwards writes only the finished state, and only when the outcome is something other than the marker.

A call that throws directly needs the same treatment as one that returns a plain value. I use a finally block in startCall, with outcome starting as null, so an exception leaves it unequal to the marker and the body counts as finished while the exception travels on unchanged. An adapter that returns a value at once ends today with label 1 and would accept a stray resumption as another success; with the new lines it ends with label 2 and the stray one is refused. A first entry with a failed result also marks the body finished before it rethrows, where at present label stays 0 and a later entry could still start the call.

I give the finished state its own case with its own plain message instead of letting it fall into default. Default is for a label that should never occur, whereas a second resumption points at a misbehaving adapter, and the two deserve different messages. The default branch keeps its exception exactly as it is. Only its comment changes, because saying that 0 and 1 are the only valid labels would no longer be true.

There are limits. The coroutine library catches what invokeSuspend throws on a resumption and passes it to the completion as a failure, so a second resumption still reaches the completion, but no longer disguised as success. Nor is label atomic: two resumptions racing on different threads could both read 1. An adapter that resumes inline and then also returns a plain value still gets Unit from the outer entry. Closing those gaps belongs in the adapter, and the aim here is to catch sequential misuse.

Tests should drive invokeSuspend with a stub adapter. They should pin a second resumption after success, after a failed resumption, after an immediate return and after a direct throw, each expecting the IllegalStateException. A further case should resume from inside suspendFor, return the marker, and check that label is still 2 afterwards. The ordinary paths need checking too: the marker is passed up, a single successful resumption gives Unit, and a single failed one rethrows its own exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspending call on a callback adapter as a coroutine body and finishes with Unit.
  * create and invoke each build a fresh instance around the same callback. invokeSuspend is a state
- * machine keyed on label: state 0 starts the call, and state 1 handles a later resumption.
+ * machine keyed on label: STATE_START starts the call, STATE_SUSPENDED handles the one later
+ * resumption, and STATE_FINISHED refuses any further entry. An instance finishes only once,
+ * whether the call returns or fails.
  */
 package app.text.codec;
 
@@ -15,6 +17,10 @@
 import runtime.coroutines.internal.result.ResultSupport;
 
 public final class AnimationHomeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int STATE_START = 0;
+   private static final int STATE_SUSPENDED = 1;
+   private static final int STATE_FINISHED = 2;
+
    public int label;
 
    public final AnimationHomeFragment.CallbackAdapter callback;
@@ -40,28 +46,46 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (this.label) {
-         case 0:
+         case STATE_START:
+            this.label = STATE_FINISHED;
             ResultSupport.throwOnFailure(result);
-            AnimationHomeFragment.CallbackAdapter adapter = this.callback;
-            // The label is advanced before the call, so a resumption after suspending enters case
-            // 1 rather than starting the call again.
-            this.label = 1;
-            // If suspendFor returns the suspension marker, that marker is passed up, and the
-            // coroutine later re-enters with label 1.
-            if (adapter.suspendFor(this) == suspended) {
+            // If the call returns the suspension marker, that marker is passed up, and the
+            // coroutine later re-enters in STATE_SUSPENDED.
+            if (this.startCall() == suspended) {
                return suspended;
             }
             break;
-         case 1:
-            // On resumption, only a failed result needs handling: it is rethrown, and otherwise
-            // the coroutine finishes.
+         case STATE_SUSPENDED:
+            // This resumption ends the body either way, so the label moves on first. A failed
+            // result is then rethrown, and otherwise the coroutine finishes.
+            this.label = STATE_FINISHED;
             ResultSupport.throwOnFailure(result);
             break;
+         case STATE_FINISHED:
+            // The body has already ended, so its continuation was resumed once too often.
+            throw new IllegalStateException("Coroutine body resumed after it had finished");
          default:
-            // Any label other than 0 or 1 is not a valid state and ends in an exception.
+            // Any other label is not a valid state and ends in an exception.
             throw new IllegalStateException(StringCipher.decode(new byte[]{116, 78, 87, 53, 49, 102, 87, 66, 55, 115, 55, 112, 109, 47, 54, 78, 43, 74, 88, 119, 49, 47, 101, 86, 56, 74, 98, 53, 105, 43, 55, 79, 54, 89, 68, 117, 109, 80, 101, 99, 43, 100, 55, 43, 105, 101, 67, 85, 47, 78, 121, 47, 48, 75, 76, 78, 117, 77, 121, 108, 121, 54, 52, 61, 10}, 215));
       }
 
       return Unit.INSTANCE;
    }
+
+   private Object startCall() {
+      // The label is advanced before the call, so a resumption after suspending enters
+      // STATE_SUSPENDED rather than starting the call again.
+      this.label = STATE_SUSPENDED;
+      Object outcome = null;
+      try {
+         outcome = this.callback.suspendFor(this);
+         return outcome;
+      } finally {
+         // After a suspension the label is left alone, because a resumption on another thread may
+         // already have finished the body. A plain return or an exception finishes it here.
+         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.label = STATE_FINISHED;
+         }
+      }
+   }
 }
